The pong packet's wire layout for its two stamps (request first, response second) is written out three times: once where the packet is serialised and once in each of the two deserialising overloads. The comments already warn that the two read paths must stay identical and that swapping the write order silently swaps the values on the reading side. Nothing enforces this beyond those comments. The stamp layout should be defined once, so the writer and both readers cannot drift apart. The bytes on the wire and all public behaviour must stay exactly as they are today.

Today `marshall` calls `super.alloc()`, pushes `requestStamp` and then `responseStamp` with `pushInt64`, and hands back `super.marshall()`. The `unmarshall(byte[])` overload reads the base part with `super.unmarshall(data)` and then pops `requestStamp` and `responseStamp` in that order. The `unmarshall(ByteBuffer)` overload does the same after `super.unmarshall(buffer)`. So the sixteen-byte stamp block appears three times: one push sequence and two identical pop sequences.

The comments show that the duplication is known and fragile. One says that swapping the pushes swaps the values on the reading side. The other says the two pop sequences must stay identical. If someone later adds a third stamp, or reorders them, they must touch three methods and keep them in step by hand. If only one reader is updated, the packet decodes differently depending on whether it arrives as a byte array or a buffer. That kind of mistake is hard to spot, because both overloads still compile and still leave the object populated.

My plan is two small private helpers. `writeStamps` pushes the two stamps in wire order. `readStamps` pops them back in the same order. `marshall` calls `writeStamps` between `alloc` and `super.marshall()`. Both `unmarshall` overloads call `readStamps` right after their `super.unmarshall` call. Push and pop then sit next to each other in the class, so the order is stated once, in one place, with the matching reader directly beside it.

I considered merging the two `unmarshall` overloads, with one delegating to the other. That doesn't fit here. Each overload hands a different source type to its own `super.unmarshall`, and the base class probably keeps those as separate entry points with their own buffer handling. Converting a byte array into a buffer, or the reverse, would be a behavioural change rather than a simplification. Only the stamp part is truly shared, so only that part moves.

I also considered giving the helpers their own `PatchProxy.isSupport` guard like the public methods have. They are private and reached only after the calling method's own check has already decided not to dispatch, so a second guard would add nothing. The getters also skip PatchProxy, so there is precedent in the class for unguarded members. I keep the `Exist.b(Exist.a() ? 1 : 0)` first line that every method here carries, so the helpers match the file's style.

Nothing a caller sees changes. Take a pong with `requestStamp` 1000 and `responseStamp` 1050. Today `marshall` pushes 1000 then 1050 after the base part, and after the change `writeStamps` pushes exactly 1000 then 1050 at the same point, so the byte output is identical. Reading those bytes through either overload gives `requestStamp` 1000 and `responseStamp` 1050 both before and after. A pong made with the bare constructor and never set still writes 0 and 0. The order of `alloc`, pushes and `super.marshall()` is unchanged, as is the order of base read then stamp pops. The URI is still set only in the constructor.

There are a few edge cases. When PatchProxy dispatches, the helpers are never reached, exactly as the inline code was never reached before. A short buffer fails inside `popInt64` just as it did, because the same two calls run in the same order. The class header comment still correctly describes push order and pop order, so it can stay. The comment in `marshall` about swapped pushes moves onto `writeStamps`, where the order now lives. The `ByteBuffer` overload's warning that its pops must match becomes a remark that both overloads share `readStamps`.

A test should round-trip a pong through `marshall` and each `unmarshall` overload with distinct stamps, such as 1000 and 1050, and check that both fields come back unswapped. It should also compare the marshalled bytes with a hand-built buffer holding the base part followed by the two int64 values in request-then-response order. That pins the wire format, so a later reorder inside `writeStamps` fails loudly.

@@ -82,10 +82,8 @@
         }
         // alloc precedes the pushes; no URI is set here, only in the constructor.
         super.alloc();
-        // requestStamp goes first and responseStamp second; both unmarshall overloads pop in this
-        // order, so swapping them here swaps the values on the reading side.
-        pushInt64(requestStamp);
-        pushInt64(responseStamp);
+        // The stamp layout is defined once in writeStamps, next to the readStamps that mirrors it.
+        writeStamps();
         return super.marshall();
     }
 
@@ -98,8 +96,7 @@
         }
         // The base part is read first, then sixteen bytes of stamps.
         super.unmarshall(data);
-        requestStamp = popInt64();
-        responseStamp = popInt64();
+        readStamps();
     }
 
     @Override
@@ -109,11 +106,10 @@
             PatchProxy.accessDispatch(new Object[]{buffer}, this, this.changeQuickRedirect, false, "5829944df436f33ccca92f12d19c1b0c", new Class[]{ByteBuffer.class}, Void.TYPE);
             return;
         }
-        // Mirrors the byte[] overload for a ByteBuffer source; the two pop sequences must stay
-        // identical.
+        // Mirrors the byte[] overload for a ByteBuffer source; both share readStamps, so the pop
+        // sequence cannot drift between them.
         super.unmarshall(buffer);
-        requestStamp = popInt64();
-        responseStamp = popInt64();
+        readStamps();
     }
 
     @Override
@@ -127,6 +123,26 @@
         sb.append(", responseStamp=").append(responseStamp);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Pushes the two stamps in wire order: requestStamp first and responseStamp second. readStamps
+     * pops them in this order, so swapping them here swaps the values on the reading side.
+     */
+    private void writeStamps() {
+        Exist.b(Exist.a() ? 1 : 0);
+        pushInt64(requestStamp);
+        pushInt64(responseStamp);
+    }
+
+    /**
+     * Pops the two stamps in the order writeStamps pushed them. Both unmarshall overloads call this
+     * after the base part has been read.
+     */
+    private void readStamps() {
+        Exist.b(Exist.a() ? 1 : 0);
+        requestStamp = popInt64();
+        responseStamp = popInt64();
     }
 
     /**
